The badge list draws every badge the same way, whether the player has earned it or not. The only state the list uses today is the first badge's "badge1State" flag, and that flag only adds a date to the title. Players cannot tell at a glance which badges they still have to win. The screen that fills the list should be able to say which badges are earned, and the list should show the others faded. Those states should be refreshable on their own when a badge is won. Screens that pass only titles, descriptions and icons must keep showing every badge as today.

The adapter takes three parallel arrays through `setData`: titles, descriptions and icon resource ids. In `getView` it binds them by position into a recycled `RowHolder`. It reads persistent state in exactly one place. For row 0 it checks `UPersistent.getBoolean(context, "badge1State")` and, when that is true, appends the saved first connection date to the title. Nothing else about a row depends on whether the badge is earned. An unearned badge shows the same full-colour icon and text as an earned one. A badges screen mostly exists to show that difference, so this is a real gap in what the adapter does.

The information about which badges are earned belongs with the caller. The fragment builds the three arrays and probably already knows, or can read, each badge's state. The adapter should not guess persistent keys for the other badges. Only "badge1State" appears here, and inventing "badge2State" and the rest would tie the adapter to keys I cannot confirm. So I let the caller supply a fourth parallel array of booleans, one entry per badge, true for earned. This fits the way the adapter already receives everything else, by position in parallel arrays.

The existing three-argument `setData` must keep compiling and behaving for the fragment, which calls it with just titles, descriptions and icons. I keep that signature and make it pass a null state array to a new four-argument `setData`. Null means "no state information", and the adapter then draws every row fully opaque, as it does now. A bare field setter alone would leave the caller two steps to get a consistent list. The four-argument form sets everything and redraws once through `notifyDataSetChanged`. I also add a small public setter for the states alone, because a badge can be won while the list is on screen. Resupplying the unchanged texts and icons just to flip one flag would be awkward. That setter also calls `notifyDataSetChanged`, so the list redraws at once, matching what the existing comment in `setData` promises.

For the visual treatment I fade the three views of a locked row to a fixed opacity. I keep the value in a private constant, `LOCKED_ALPHA`, of 0.4, so it is easy to tune. Alpha needs no new layout, drawable or string resource. Any of those would be guesswork, since I only know the row layout's three ids. Swapping in a locked icon would need a second icon array or a placeholder resource that may not exist. Hiding locked rows would change `getCount` and shift positions. That would break the position-based date logic for row 0 and any click handling the fragment probably keys on position. Fading keeps every row where it is.

Recycling is the main edge case. `getView` reuses a `convertView` that may last have shown a locked badge. If I only lowered alpha for locked rows, a recycled row would stay faded when bound to an earned badge. So the alpha is set unconditionally on every bind, 1 for earned and `LOCKED_ALPHA` for locked. This is the same reason the existing code calls `setText` on the title before the conditional append of the date.

The second edge case is a state array that does not match the title array. `getCount` returns `badgeTitleArray.length`, and the comment there already demands that the description and icon arrays be at least that long. I do not want a short state array to crash the list. A small private helper, `isBadgeUnlocked`, returns true when the array is null or the position lies beyond its end. Otherwise it returns the stored value. A badge with no known state is therefore drawn as earned, which is the safe reading because it matches today's look. The `getCount` comment needs a sentence saying so, because otherwise it would imply every supplied array must be full length.

I apply the alpha with `View.setAlpha(float)` on the ImageView and both TextViews. I use a float literal so the call resolves to the float overload and not the old integer `ImageView.setAlpha(int)`. The whole row view is not faded, because the three children are what the holder already tracks. Setting them individually keeps the holder the single place that knows the row's parts.

The row 0 date logic stays exactly as it is, still driven by "badge1State" from persistent storage. The new state array does not replace that flag. If the fragment passes false for index 0 while "badge1State" is true, the title shows the date but is faded. That is consistent with what each input says, and resolving it is the caller's job. The header comment of the file should mention the fading, since it describes the other per-row behaviour.

Take three badges and the state array {true, false}. Under the present code all three rows draw at the views' default full opacity and the states have nowhere to go. Under the new code row 0 gets alpha 1 because index 0 is true. Row 1 gets 0.4 because index 1 is false. Row 2 gets 1 because position 2 is past the end of the two-element array. If the fragment keeps calling the three-argument `setData`, the state array is null and all three rows get alpha 1, which is the same result it sees today.

A second case is recycling. Suppose row 1, which is locked, scrolls off and its view is reused for row 2, which is earned. The bind for row 2 sets alpha back to 1 on the icon, title and description before returning. Now suppose the player wins badge 1 and the fragment passes {true, true} to the new setter. The list redraws, and the next bind of row 1 sets its alpha to 1.

A test should check four things. The three-argument `setData` leaves every bound row at alpha 1. A false entry gives `LOCKED_ALPHA` on all three views of that row. Positions beyond a short state array are treated as earned. A recycled view passed back into `getView` for an earned position has its alpha restored. It should also confirm that updating the states alone triggers a data-set change notification, and that the date append on row 0 is unaffected by the state array.

@@ -3,6 +3,8 @@
  * from three parallel arrays supplied through setData and indexed by the same position. Rows are
  * recycled through a holder kept in the view tag. The first badge's title also shows the saved
  * "firstConnectionDate" once the stored "badge1State" flag is true.
+ * An optional fourth parallel array tells which badges are earned; rows of badges not yet earned
+ * are drawn faded, while a missing array leaves every row fully opaque.
  */
 package fr.telrobex.jeu.motus.adapters;
 
@@ -24,6 +26,10 @@
     private String[] badgeTitleArray;
     private String[] badgeDescriptionArray;
     private int[] badgesIcons;
+    private boolean[] badgesUnlocked;
+
+    // Opacity given to the icon, title and description of a badge that is not yet earned.
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public AdapterBadges(Context context) {
         this.context = context;
@@ -35,7 +41,8 @@
     public int getCount() {
 
         // The title array sets the row count, so setData must run before the list asks for it. The
-        // description and icon arrays must be at least this long.
+        // description and icon arrays must be at least this long. The unlock state array may be
+        // shorter or absent; badges without a state are drawn as earned.
         return badgeTitleArray.length;
     }
 
@@ -84,15 +91,43 @@
         }
 
         holder.badgeDescription.setText(badgeDescriptionArray[position]);
+
+        // Locked badges are drawn faded. The alpha is set on every bind so a recycled row that
+        // last showed a locked badge comes back fully opaque for an earned one.
+        float rowAlpha = isBadgeUnlocked(position) ? 1f : LOCKED_ALPHA;
+        holder.badgePicture.setAlpha(rowAlpha);
+        holder.badgeTitle.setAlpha(rowAlpha);
+        holder.badgeDescription.setAlpha(rowAlpha);
         return convertView;
     }
 
     public void setData(String[] badgeTitleArray, String[] badgeDescriptionArray, int[] badgesIcons) {
+        // Without unlock states every badge is drawn as earned, as before.
+        setData(badgeTitleArray, badgeDescriptionArray, badgesIcons, null);
+    }
+
+    public void setData(String[] badgeTitleArray, String[] badgeDescriptionArray, int[] badgesIcons,
+            boolean[] badgesUnlocked) {
         this.badgeTitleArray = badgeTitleArray;
         this.badgeDescriptionArray = badgeDescriptionArray;
         this.badgesIcons = badgesIcons;
+        this.badgesUnlocked = badgesUnlocked;
         // The arrays are kept by reference, and the list redraws at once.
         notifyDataSetChanged();
+    }
+
+    public void setUnlockedStates(boolean[] badgesUnlocked) {
+        // Lets the screen refresh which badges are earned without resupplying texts and icons.
+        this.badgesUnlocked = badgesUnlocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBadgeUnlocked(int position) {
+        // No states, or a state array shorter than the titles, leaves the badge drawn as earned.
+        if (badgesUnlocked == null || position >= badgesUnlocked.length) {
+            return true;
+        }
+        return badgesUnlocked[position];
     }
 
     private static class RowHolder {
